The sample payment screens all show the same price, ten Czech koruna. A whole two-digit number hides most mistakes in how the amount is displayed: lost decimals, missing digit grouping, a wide price that does not fit, or a currency other than koruna.

Please give the samples more telling prices. The one with the QR code should show an amount in the millions of koruna, and the accepted one a euro price with cents. The three pending ones should share one koruna price with decimals, so they stay comparable. Statuses, QR code, timeout and error should stay as they are.

The five sample lambdas each build a GatewayPaymentUIState by hand, and every one of them passes BigDecimal.TEN together with the CZK currency. The samples differ in status, QR bitmap, timeout and error, but the price is the same everywhere. Whoever looks through them sees one amount five times, so the most important text on a payment screen gets no real exercise.

Ten is also an unusually forgiving number. BigDecimal.TEN has scale zero, so its plain string is "10". Code that prints the value directly, code that cuts it to an integer and code that rounds it to whole units all produce the same "10", and nothing looks wrong. Two digits never need a grouping separator, and they are too short to push against an edge or wrap. The value cannot tell a careful rendering from a careless one.

I want the prices themselves to do the checking. For the ordinary case I take 249.90. Truncation to an integer gives 249, which is visibly wrong, and a detour through a double gives 249.9, where the missing last zero stands out. With the present value the integer route gives 10, which anyone would accept. The trailing zero is the reason I prefer 249.90 to something like 249.95, which would not catch a shortened decimal part.

The second case is width. The CREATED sample is the only one that carries a QR bitmap, so it is probably the fullest of the five screens, and that makes it the right place for 1234567.89. Printed raw, that value is a ten-character string with no grouping, against two characters today. A formatter that groups digits needs two separators for it. If the amount text wraps or collides with something, it should do so here.

The third case is the currency. Everything is CZK now, so a hard-coded koruna suffix somewhere in the screen would pass unnoticed. Giving the ACCEPTED sample 19.99 with EUR makes such a suffix plainly wrong. I keep this one small on purpose: the question it asks is about symbol and placement, and a long number would mix in the width question that the CREATED sample already covers.

There is a cost to weigh. The comment on lambda_4 says that it matches lambda_3 in amount and currency, so that only the status differs, and a euro price gives that up. I accept it because pending and accepted are different outcomes that a reader tells apart without holding the price constant. The comment has to be rewritten with it, since it would otherwise be false.

The same argument goes the other way for the PENDING samples. lambda_5 exists to show what the timeout flag changes, and lambda_6 to show what an error changes. Both are only useful when held against lambda_3, so all three take 249.90 in koruna. Giving each of the five its own price would cover slightly more, but it would blur exactly those two comparisons.

Because three samples must agree on the price, I prefer to state it once under a name rather than repeat a literal three times and hope the copies stay equal. The other two amounts and the two currencies get names beside it, each amount with a short comment on what it is meant to reveal. I considered a helper that builds the whole state, but the samples set different optional arguments, and spelling out each constructor call keeps it easy to see what a given sample contains. Only the amount and currency arguments need to change there.

The amounts should be built from strings. The BigDecimal constructor that takes a double would carry the binary approximation of 249.90 with a long tail of digits, and BigDecimal.valueOf would drop to scale one and lose the very zero I want to see. From the string "249.90" the scale is two and the value is exact. Currency.getInstance throws for an unknown code, but CZK and EUR are both standard ISO codes. Looking them up once when the object is initialised rather than each time a sample runs makes no visible difference, because the library hands back the same instance for the same code.

Everything else about the samples stays put. The CREATED sample keeps its 200 by 200 QR bitmap with the zero margin hint, lambda_5 keeps its timeout flag, and lambda_6 keeps its bare Throwable. I am tempted to give that Throwable a message, but its comment says the point is the mere presence of an error, and that is a separate question from prices. The lambdas keep their names and types, so whatever refers to them still compiles. The header comment says that the states use amount ten, and it needs new wording that describes the three kinds of price.

What a caller does notice is the picture. If screenshot baselines are kept for these samples, they have to be recorded again, and that still has to be checked. The exact rendering, such as a comma or a point, or the side on which the symbol stands, probably depends on the locale and on formatting code inside GatewayPaymentScreen. I therefore make no promise in the comments about the final text, only about what each value is suited to expose.

A test worth having would render the samples under a fixed locale and check the amount text. For lambda_3 it should pin that both decimals, including the final zero, appear. For lambda_2 it should pin that all seven integer digits and both decimals are there, and that the text is not cut off. For lambda_4 it should pin that the euro is shown and koruna is not. A last check could confirm that lambda_3, lambda_5 and lambda_6 carry the same price wherever the screen shows one, since that equality is what makes the timeout and error samples readable.

@@ -2,8 +2,11 @@
  * Holds fixed composable lambdas as fields of one object, so each lambda is created once and can
  * be passed wherever composable content is expected. lambda_1 draws a 128dp success image with
  * 50dp padding on every side, so it measures 228dp per axis when unconstrained. The other five
- * each build one GatewayPaymentScreen from a hand-filled GatewayPaymentUIState with amount ten and
- * a GatewayPaymentActions whose callbacks all do nothing. Only lambda_2 supplies a QR bitmap, made
+ * each build one GatewayPaymentScreen from a hand-filled GatewayPaymentUIState and a
+ * GatewayPaymentActions whose callbacks all do nothing. Their prices are picked to put the amount
+ * text to the test: lambda_2 shows an amount in the millions of koruna, lambda_4 a euro price, and
+ * the three PENDING samples share one koruna price with decimals, so that they can be compared
+ * with each other. Only lambda_2 supplies a QR bitmap, made
  * by QRGen at 200 by 200 pixels with the ZXing margin hint set to zero.
  */
 package com.jaldeno.atom.ui.payment.gateway
@@ -49,7 +52,28 @@
         )
     }
 
+    // Sample prices and currencies for the screen previews
+    /**
+     * Ordinary price. It is not a whole number and it ends in a zero, so a dropped or shortened
+     * decimal part is easy to spot.
+     */
+    private val everydayAmount = BigDecimal("249.90")
+    /**
+     * Seven digits before the decimal point, to show digit grouping and how a wide amount fits.
+     */
+    private val longAmount = BigDecimal("1234567.89")
+    /**
+     * Short price meant for euro, to show the symbol and placement of a currency besides koruna.
+     */
+    private val euroAmount = BigDecimal("19.99")
+    private val koruna = Currency.getInstance("CZK")
+    private val euro = Currency.getInstance("EUR")
+
     // Screen previews for the individual payment states
+    /**
+     * CREATED case with a QR bitmap. It also carries the widest amount of all samples, so the
+     * price and the QR code can be checked together for lack of space.
+     */
     internal val lambda_2: @Composable () -> Unit = {
         LocalContext.current.resources
         GatewayPaymentScreen(
@@ -59,50 +83,55 @@
                     .withHint(EncodeHintType.MARGIN, 0)
                     .withSize(200, 200)
                     .bitmap(),
-                amount = BigDecimal.TEN,
-                currency = Currency.getInstance("CZK"),
+                amount = longAmount,
+                currency = koruna,
             ),
             actions = GatewayPaymentActions(),
         )
     }
     /**
-     * Plain PENDING case with neither a QR bitmap, a timeout nor an error set.
+     * Plain PENDING case with neither a QR bitmap, a timeout nor an error set. It is the baseline
+     * for lambda_5 and lambda_6, which show the same price, so a change of the amount or currency
+     * here belongs in those two as well.
      */
     internal val lambda_3: @Composable () -> Unit = {
         LocalContext.current.resources
         GatewayPaymentScreen(
             state = GatewayPaymentUIState(
                 transactionState = GatewayPaymentStatus.PENDING,
-                amount = BigDecimal.TEN,
-                currency = Currency.getInstance("CZK"),
+                amount = everydayAmount,
+                currency = koruna,
             ),
             actions = GatewayPaymentActions(),
         )
     }
     /**
-     * Same amount and currency as lambda_3, so only the ACCEPTED status differs between the two.
+     * ACCEPTED case, and the only sample priced in euro. A koruna sign on this screen means that
+     * the currency of the state is being ignored. Apart from the status and the price it is set up
+     * like lambda_3.
      */
     internal val lambda_4: @Composable () -> Unit = {
         LocalContext.current.resources
         GatewayPaymentScreen(
             state = GatewayPaymentUIState(
                 transactionState = GatewayPaymentStatus.ACCEPTED,
-                amount = BigDecimal.TEN,
-                currency = Currency.getInstance("CZK"),
+                amount = euroAmount,
+                currency = euro,
             ),
             actions = GatewayPaymentActions(),
         )
     }
     /**
-     * Identical to lambda_3 except that timeout is true, so the timeout flag is the only change.
+     * Identical to lambda_3, price included, except that timeout is true. Any difference between
+     * the two screens therefore comes from the timeout flag alone.
      */
     internal val lambda_5: @Composable () -> Unit = {
         LocalContext.current.resources
         GatewayPaymentScreen(
             state = GatewayPaymentUIState(
                 transactionState = GatewayPaymentStatus.PENDING,
-                amount = BigDecimal.TEN,
-                currency = Currency.getInstance("CZK"),
+                amount = everydayAmount,
+                currency = koruna,
                 timeout = true,
             ),
             actions = GatewayPaymentActions(),
@@ -110,15 +139,16 @@
     }
     /**
      * Passes a bare Throwable with no message as qrCodeGenerationError, so only the presence of an
-     * error is set, with no QR bitmap.
+     * error is set, with no QR bitmap. The price is that of lambda_3, so any difference between the
+     * two screens comes from the error alone.
      */
     internal val lambda_6: @Composable () -> Unit = {
         LocalContext.current.resources
         GatewayPaymentScreen(
             state = GatewayPaymentUIState(
                 transactionState = GatewayPaymentStatus.PENDING,
-                amount = BigDecimal.TEN,
-                currency = Currency.getInstance("CZK"),
+                amount = everydayAmount,
+                currency = koruna,
                 qrCodeGenerationError = Throwable(),
             ),
             actions = GatewayPaymentActions(),
